When a scan is started with both an activity and an image path, the scan thread draws the activity's view into a bitmap first. If that drawing fails, for example because there is not enough memory, a view cannot be drawn off screen, or the view loses its size at the wrong moment, the exception escapes the thread and the image path is never tried. A failed screenshot should be logged and the image at the given path scanned instead. A screenshot that could not be saved should not leave its temp file behind. Successful screenshots must behave as today.

The branch I am concerned with runs when both `activity` and `imagePath` are set. It takes the first child of the decor view, checks that its width and height are above zero, allocates an RGB_565 bitmap of that size, draws the view into it and saves the result under the temp path. As I know the callers, they all construct the thread with an activity and a path, so this is the route ordinary scans take, not a corner of the class.

The only capture problem this code expects is a missing view or one without a size, and its comment says such a view falls back to decoding `imagePath`. The allocation and the draw have no protection at all. `Bitmap.createBitmap` can throw `OutOfMemoryError`, and `view.draw` runs arbitrary widget code on a thread that does not own the views. A software canvas also refuses hardware bitmaps, which is quite likely to matter on image preview screens. Any of these leaves `run()` as an uncaught exception, which on Android normally takes the process down, although a perfectly good path is sitting in the field.

There is a narrower hole in the size check itself. The dimensions are read once in the condition and again in the `createBitmap` call, while the UI thread is free to lay the view out in between. Say the check sees 1080 by 1920 and the height has dropped to 0 by the second read: the present lines pass 1080 and 0 to `createBitmap`, which throws `IllegalArgumentException`. The guard exists precisely to prevent that call, yet it does not hold.

I will move sizing, allocation and drawing into a private `captureView` that returns the bitmap, or null when nothing could be captured. It reads the width and height into locals once and uses the same values for both the check and the allocation. In the example above, if the single read gives a height of 0, the method returns null and `run()` goes on to `imagePath`; if it gives 1920, the allocation gets 1920 whatever the layout does afterwards.

The second example is memory. A 1080 by 1920 view at two bytes per pixel needs 4,147,200 bytes. If that allocation fails today, the error ends the thread before any decoding starts. With the new method the error is caught, one line is logged with the error in it, and null comes back, so the file the caller supplied gets decoded. If instead the draw throws after the allocation succeeded, the bitmap already exists, and I recycle it before returning so that its memory is free for the fallback decode.

I considered simply wrapping the whole body of `run()` in a try block. That would stop the crash but would also swallow failures from the decoder, and it would still need extra state to know whether the fallback should run. I also considered posting the draw to the UI thread, which is the cleaner place for it. That would change timing and block the interface for the length of a draw, and it would not help with memory or hardware bitmaps, so a fallback would be needed anyway.

The catch names `RuntimeException` and `OutOfMemoryError` only. Drawing can fail with many different runtime exceptions depending on the widget, so listing them individually would be guesswork, while catching every `Throwable` would hide errors that have nothing to do with a failed screenshot. I leave `saveBitmapAsPng` outside the try, because the code here already treats its return value as the success signal; whether it can also throw still has to be checked.

The save failure branch already recycles the bitmap and logs, but it leaves whatever was written at the temp path. A save that stops halfway may leave a partial file, so I call `deleteTempImage()` there as well. It returns quietly when no file exists, which makes it safe if the save failed before creating anything. Stale files are still cleared before a save; the one shift is that this now happens after the capture succeeds, not before it is attempted, which makes no difference to what gets written.

A caller will notice only the failing cases: where the thread used to die, its handler can now receive a result read from the image file. When the capture works and the save returns 1, the same temp path goes to the decoder as before. The class comment and the constructor's description of `imagePath` should state the fallback, since someone passing both arguments could otherwise assume that the path is always what gets scanned.

A test should use a view whose `draw` throws and check that the decoder is asked for `imagePath` and that no exception leaves `run()`. A view that reports a positive height on the first read and 0 afterwards would pin down the single read. A third case should make saving fail with a file already present at the temp path, then check that the file is gone and `imagePath` is decoded. A plain successful capture should still send the temp path to the decoder.

@@ -1,7 +1,8 @@
 /*
  * Runs one QR decode on a background thread and picks its source in this order: a screenshot of
  * the activity's content view, the file at imagePath, then the bitmap field. The screenshot is
- * taken only when both activity and imagePath are set. Decoding goes through QrCodeScanLogic with
+ * taken only when both activity and imagePath are set; if it cannot be captured or saved, the file
+ * at imagePath is decoded instead. Decoding goes through QrCodeScanLogic with
  * this object as the QrScanHandler. Each result has its content expanded by ShortUrlLogic, is sent
  * to handler as a Message, and then the shared temp screenshot file is deleted.
  */
@@ -49,7 +50,7 @@
      * QrScanThread 扫码线程,当前透明UI层截屏识别
      * @param activity 当前有效activity,可以为null
      * @param handler 消息处理handler
-     * @param imagePath 图片路径,可为空
+     * @param imagePath 图片路径,可为空;与activity同时传入时,仅在无法截屏或保存失败时识别该图片
      */
     public QrScanThread(@Nullable Activity activity, Handler handler, @Nullable String imagePath) {
         this.handler = handler;
@@ -104,6 +105,38 @@
         }
     }
 
+    /**
+     * 截取view当前内容
+     * @param view 需要截取的view
+     * @return 截屏图片,无法截屏时返回null
+     */
+    @Nullable
+    private Bitmap captureView(View view) {
+        // The UI thread may lay the view out again at any moment, so the size is read only once
+        // and the checked values are the ones used for the bitmap.
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        // Bitmap.createBitmap rejects zero sizes.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap b = null;
+        try {
+            b = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            final Canvas canvas = new Canvas(b);
+            view.draw(canvas);
+            return b;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Drawing happens off the UI thread and on a software canvas, which not every view
+            // supports. A half drawn bitmap is of no use, so its memory is released here.
+            LogUtil.e(LOG_TAG, "QRScanThread capture failed " + e);
+            if (b != null) {
+                ImageUtil.recycleBitmap(b);
+            }
+            return null;
+        }
+    }
+
     @Override
     public void run() {
         final long start = System.currentTimeMillis();
@@ -113,14 +146,10 @@
             if (window != null) {
                 view = ((ViewGroup) window.getDecorView()).getChildAt(0);
             }
-            // Bitmap.createBitmap rejects zero sizes, so a view without a size skips capture and
-            // falls back to decoding imagePath.
-            if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+            // Without a captured bitmap there is nothing to save, so imagePath is decoded instead.
+            final Bitmap b = view != null ? captureView(view) : null;
+            if (b != null) {
                 deleteTempImage();
-                final Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-                        Bitmap.Config.RGB_565);
-                final Canvas canvas = new Canvas(b);
-                view.draw(canvas);
                 final String path = Constant.TEMP_PATH+SCAN_FILE_SUFFIX;
                 if (BitmapLoader.saveBitmapAsPng(b, path) == 1) {//save file
                     // The bitmap is recycled once it is written, since decoding reads the saved
@@ -134,6 +163,8 @@
                 } else {
                     ImageUtil.recycleBitmap(b);
                     LogUtil.i(LOG_TAG, "QRScanThread new imageFilePath2 " + path);
+                    // A failed save may leave a partial file behind.
+                    deleteTempImage();
                 }
             }
             QrCodeScanLogic.getInstance().decodeQrText(imagePath, this);
